The strip that shows a clickable image and text can only lay them out in a row, in the order they were added. A screen that wants the icon after the text, or above or below it, has to rebuild or restyle the children itself.

Let code choose where the image sits relative to the text: before, after, above or below. The choice should hold whether it is made before or after the content is set, and can be changed later. With several images or texts, it concerns the latest of each. Unknown values are ignored. Strips that never choose must look as they do today.

The view is a horizontal strip, and its content order is purely a product of call order. setImage builds an ImageView and hands it to addView, and setText does the same with a TextView. Neither passes an index, so each child lands at the end. Whoever fills the strip decides the layout implicitly, by which setter they call first, and there is no way to state the wish directly or to change it afterwards.

For a simple before or after choice, a caller in code can juggle the order of two calls. That breaks down when the strip arrives with its content already in place, because calling setImage again adds a second ImageView instead of moving the first. Putting the icon above the text is harder still. The host can switch the orientation itself, but the child layout parameters are written for a row and do not suit a column.

Two details make them row-only. The image gets dimen_4dp as its left and right margins, so in a column it has no gap towards the text. The text gets Gravity.CENTER_VERTICAL as its layout gravity, which says nothing about the horizontal axis, so in a vertical LinearLayout the text box sits at the start edge while the image, which uses Gravity.CENTER, is centred. An icon above a label would therefore look crooked as well as cramped.

I want one public setter, setImagePosition, taking one of four int constants declared next to SINGLE_IMAGE and its siblings. Plain ints match how the display modes are already expressed. I name the row positions start and end instead of left and right, because a horizontal LinearLayout follows the layout direction, and a name promising left would be wrong on a right-to-left screen that mirrors its layout.

The alternative the code suggests is another display mode beside IMAGE_WITH_TEXT. I decide against it for two reasons. A mode describes what is shown, while this describes how it is arranged, and the arrangement should also work for strips filled through setImage and setText. A new mode value might also need a matching declaration in the attribute resources, which I would have to check and which lies outside this class. A setter needs no resource change, at the price that a layout file alone cannot choose the position.

The default needs care. If the field started at IMAGE_AT_START, a strip that calls setText and then setImage would suddenly show the image first. So the field starts at a private value, IMAGE_IN_ADDED_ORDER, equal to -1, and the placing code returns at once while it holds. FeedbackViewHelper fills strips through setImage and setText and reads getTextView, and it keeps the order it gets now.

Take a strip where setText runs first and setImage second. Today the text is child 0 and the image child 1, and nothing short of handling the children by hand alters that. With the new code, setImagePosition(IMAGE_AT_START) finds the image at 1 and the text at 0, and wants the image at -1, which does not match. It removes the image, looks up the text again, still 0, and inserts the image there. The result is image 0, text 1.

The second lookup matters in the opposite case. With image 0 and text 1, IMAGE_AT_END wants index 2. Once the image is removed the text slides down to 0, so the insertion index is 1, directly after the text. Reusing the old text index would ask for position 2 in a group holding one child when nothing else is present, and addView would reject that. When the image already stands where it is wanted, the method returns without touching the children, which avoids a needless detach and layout pass.

For IMAGE_AT_TOP on that same image 0, text 1 strip, the order is already right, so only the orientation and the margins change. The image goes from dimen_4dp at left and right with nothing above or below, to dimen_4dp above and below with 0 at the sides. Going back to IMAGE_AT_START reverses both. Because the helper assigns all four margins each time, no leftover from an earlier choice survives.

The choice must hold whichever way round the calls come. When it is made first, createImageView reads it through applyImageMargins, so a later image starts with suitable margins, and both setImage and setText finish by placing the image beside the text. Both need that step, since either half may be the one that completes the pair. When it is made last, the setter reworks the existing image's parameters and then places it.

The text gravity I can change once for everybody. Gravity.CENTER includes the vertical centring the row uses, and a horizontal LinearLayout ignores the horizontal part of a child's gravity, so rows are drawn as before while columns get a centred text box. The only trace is that code reading the gravity from the text's layout parameters sees CENTER instead of CENTER_VERTICAL. I find that better than a second gravity that must be switched along with the orientation.

Several images or texts are possible because each setter call adds another child. The fields remember only the latest of each, so the position applies to that pair, and earlier children are not restyled. If a second text arrives while a position is set, the image moves next to the new text. A host may also have taken a child out of the strip, so I check indexOfChild for both before moving anything. It returns -1 for a null argument too, which covers a strip with only an image or only a text without separate null checks.

Values outside the four constants are ignored and leave the previous choice standing, so a stray number cannot throw or half-apply a layout. One thing remains for the host: a column is taller than a row, so a strip given a fixed height for one line will probably clip, and such a screen has to allow more height. The class comment and the setImage comment both say children are simply appended, so they need the exception spelled out.

Tests should pin the untouched default first: setText then setImage leaves text 0 and image 1, horizontal, with side margins. Then each of the four positions should be checked for child order, orientation and margins, once chosen before the content and once after it. Further cases are switching from top back to start, an out-of-range value such as 4 changing nothing, a strip with only an image, and two setImage calls where the second image ends up beside the text.

@@ -4,7 +4,8 @@
  * page to BehaviorTracker and then navigates. On LoginAndRegisterActivity it opens that screen's
  * own browser page. Anywhere else it runs a hidden StockAction that carries the title and url.
  * Each new child is appended, and the two fields keep the last image and text made, for the
- * getters.
+ * getters. Once setImagePosition has been called, the last image is kept beside the last text on
+ * the chosen side instead, and the strip becomes a column when that side is the top or bottom.
  */
 package com.evtanix.android.view;
 
@@ -46,6 +47,23 @@
 	public static final int SINGLE_TEXT = 1;
 	//同时显示文字和图片
 	public static final int IMAGE_WITH_TEXT = 2;
+
+	//图片在文字之前
+	public static final int IMAGE_AT_START = 0;
+	//图片在文字之后
+	public static final int IMAGE_AT_END = 1;
+	//图片在文字上方
+	public static final int IMAGE_AT_TOP = 2;
+	//图片在文字下方
+	public static final int IMAGE_AT_BOTTOM = 3;
+
+	//未指定图片位置，按添加顺序排列
+	private static final int IMAGE_IN_ADDED_ORDER = -1;
+
+	/**
+	 * One of the IMAGE_AT_ constants, or IMAGE_IN_ADDED_ORDER until setImagePosition is called.
+	 */
+	private int imagePosition = IMAGE_IN_ADDED_ORDER;
 
 	/**
 	 * Holds the TextView most recently built by createTextView. A later text child replaces it,
@@ -295,12 +313,73 @@
 	}
 
 	/**
-	 * Each call appends another ImageView, so two calls show two images and getImageView returns
-	 * the second.
+	 * Chooses the side of the text on which the image sits, one of the IMAGE_AT_ constants. It
+	 * may be called before or after the content is set, and again later to change the side. With
+	 * several images or texts it concerns the latest of each. Other values are ignored.
+	 */
+	public void setImagePosition(int position) {
+		if (position < IMAGE_AT_START || position > IMAGE_AT_BOTTOM) {
+			return;
+		}
+		imagePosition = position;
+		setOrientation(isImageStacked() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// indexOfChild gives -1 for null as well as for a view that has left this strip.
+		if (indexOfChild(imageView) >= 0) {
+			LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+			applyImageMargins(layoutParams);
+			imageView.setLayoutParams(layoutParams);
+		}
+		placeImageBesideText();
+	}
+
+	private boolean isImageStacked() {
+		return imagePosition == IMAGE_AT_TOP || imagePosition == IMAGE_AT_BOTTOM;
+	}
+
+	/**
+	 * Puts the 4dp margins on the sides that can face the text: above and below in a column, left
+	 * and right in a row.
+	 */
+	private void applyImageMargins(LayoutParams layoutParams) {
+		int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
+		boolean stacked = isImageStacked();
+		layoutParams.leftMargin = stacked ? 0 : margin;
+		layoutParams.rightMargin = stacked ? 0 : margin;
+		layoutParams.topMargin = stacked ? margin : 0;
+		layoutParams.bottomMargin = stacked ? margin : 0;
+	}
+
+	/**
+	 * Moves the latest image next to the latest text. Does nothing while no position is chosen or
+	 * while either of the two is missing.
+	 */
+	private void placeImageBesideText() {
+		if (imagePosition == IMAGE_IN_ADDED_ORDER) {
+			return;
+		}
+		int imageIndex = indexOfChild(imageView);
+		int textIndex = indexOfChild(textView);
+		if (imageIndex < 0 || textIndex < 0) {
+			return;
+		}
+		boolean imageFirst = imagePosition == IMAGE_AT_START || imagePosition == IMAGE_AT_TOP;
+		if (imageIndex == (imageFirst ? textIndex - 1 : textIndex + 1)) {
+			return;
+		}
+		removeView(imageView);
+		// Removing the image may have shifted the text, so its index is read again.
+		textIndex = indexOfChild(textView);
+		addView(imageView, imageFirst ? textIndex : textIndex + 1);
+	}
+
+	/**
+	 * Each call adds another ImageView, so two calls show two images and getImageView returns
+	 * the second. It is appended, or placed beside the text if setImagePosition chose a side.
 	 */
 	public void setImage(int imageResId, int width, int height) {
 		ImageView imageView = createImageViewFromResource(width, height, imageResId);
 		addView(imageView);
+		placeImageBesideText();
 	}
 
 	public void setImage(int imageResId) {
@@ -315,6 +394,7 @@
 	public void setText(String text, int textSize, int width, int height) {
 		TextView textView = createTextView(text, textSize, ColorUtils.getColor(getContext(), R.color.new_color_4765c4), width, height);
 		addView(textView);
+		placeImageBesideText();
 	}
 
 	public void setText(String text) {
@@ -326,10 +406,9 @@
 	private ImageView createImageView(int imgWidth, int imgHeight, Drawable imgDrawable) {
 		ImageView imageView = new ImageView(getContext());
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centred in the row, with 4dp margins on both sides separating the image from any text.
+		// Centred across the row or column, with margins separating the image from any text.
 		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
-		layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
+		applyImageMargins(layoutParams);
 		layoutParams.width = imgWidth;
 		layoutParams.height = imgHeight;
 		// The WRAP_CONTENT sizes were already overwritten above, so any size of 0 or less becomes
@@ -355,7 +434,9 @@
 		TextView textView = new TextView(getContext());
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		// A row only uses the vertical part of this and a column only the horizontal part, so
+		// CENTER suits both.
+		layoutParams.gravity = Gravity.CENTER;
 		textView.setText(text);
 		textView.setTextColor(textColor);
 		textView.setGravity(Gravity.CENTER);
